The RLP decoder reads the length in a long-form header as a signed 64-bit number. An 8-byte length with the top bit set becomes negative. A list header can then send the decoder backwards into its own header bytes, or keep it adding empty lists at the same position forever. A string header fails deep inside array copying instead. The decoder also accepts headers the encoder never writes: 81 05, a long form for lengths under 56, and length bytes with a leading zero. Decoding should accept exactly the encoder's output and reject everything else with a clear IllegalArgumentException.

decodeItems handles a long-form prefix in a few steps. It works out lengthOfLength from the prefix and checks that the header itself fits. It then builds the declared length as new BigInteger(1, ...) over those bytes and narrows it with longValue(). For a string prefix 0xb8..0xbf and a list prefix 0xf8..0xff, lengthOfLength runs from 1 to 8. An 8-byte length therefore has 64 unsigned bits. When the top bit is set, longValue() wraps it to a negative number. The following code, end = pos + headerLength + length and then checkBounds(end, to), only guards against running past the limit. Nothing stops end from landing at or behind the header.

Take the list header ff ff ff ff ff ff ff ff f7. The unsigned value is 2^64 - 9, longValue() gives -9, headerLength is 9, and end equals pos. checkBounds passes because end is not above to. Arrays.copyOfRange(data, pos, pos) makes an empty RlpList, and the recursive call has from = pos + 9 and to = pos, so its loop never runs. The list is added and pos is set back to pos. The outer loop reads the same prefix again and adds empty lists until memory runs out. With a slightly smaller wrapped value, for example -5, end falls inside the nine header bytes. The decoder then carries on and reads the rest of the length field as items. The result is a silently wrong tree, not an error.

A string header with the same length does not loop, because Arrays.copyOfRange(data, pos + headerLength, end) with from above to throws. That IllegalArgumentException comes from the JDK with its own message, not from this class. It fails only by accident. The doc comment on decode2 promises that malformed data throws IllegalArgumentException, and today that holds only partly.

The second weakness is in the same header parsing. The encoder in prefix writes exactly one form for every length. It uses the short form below SIZE_THRESHOLD, and for longer lengths it uses big-endian length bytes with the sign byte stripped. encodeElement also never puts a header on a lone byte below 0x80. The decoder does not ask for any of this. b8 05 68 65 6c 6c 6f decodes as the five-byte string "hello" through the long form. b9 00 38 followed by 56 bytes decodes despite its zero length byte. 81 05 decodes as a one-byte item holding 05. Each byte string then has several encodings that decode to the same tree. Code that compares encodings, or re-encodes what it decoded, does not get back the bytes it was given.

I want one rule for the header parsing: accept what prefix and encodeElement write, and nothing else. I also want every declared length bounded against the data before it is narrowed to a long. Both parts concern how a length header is read, so they belong in the same place.

For the long form, I move the reading into a small private helper, readLongLength. It receives the span of length bytes and how many bytes remain after the header, which is to - pos - headerLength. That is never negative, because checkBounds(pos + headerLength, to) has just passed. The helper first rejects a leading zero byte. Then it builds the unsigned BigInteger and rejects values below SIZE_THRESHOLD, since those must use the short form. Last, it compares the value with the remaining byte count while it is still a BigInteger. Only after all three checks does it call longValue(). By then the value is no larger than an int distance inside the array, so it cannot wrap.

A simpler fix would be to refuse any lengthOfLength above 4, because a Java array cannot hold more than Integer.MAX_VALUE bytes anyway. But that still lets a 4-byte length with the top bit set through as a large positive long, which only works because end is a long. It also does nothing about the non-canonical forms. Comparing the full unsigned value against the real remaining space covers every size of length field with one rule. The error message for the overflow case reuses the existing text "rlp item runs past the end of the data", so callers see the same message they see today for a plainly truncated item.

Reading data[from] for the leading-zero check is safe. lengthOfLength is at least 1, so from = pos + 1 is strictly below pos + headerLength. That end point has already been checked against to, which is at most data.length. Arrays.copyOfRange over the length bytes therefore never sees an empty or out-of-range span either.

The single-byte rule goes in the string branch, just before the RlpItem is built. If length is 1 and the payload byte is below OFFSET_SHORT_ITEM, decoding throws, because encodeElement would have written that byte bare. The payload byte at pos + headerLength is in range, because checkBounds(end, to) has already passed and end is pos + headerLength + 1. Only the short string form can produce a length of 1 now, because the long form requires at least 56. Lists need no such rule: a short list form always matches its payload length, and the long list form goes through the same helper.

The comment above the end calculation currently says the end is computed as a long so that a large declared length does not overflow int. After the change, the long-form length is already bounded by the remaining data. So I reword the comment to say that the end can neither run past the data nor fall behind pos, and that the final bound is still checked for the short forms. I also extend the doc comment on decode2 and the file header to state the strict rules. I add a short remark in prefix, because readLongLength now depends on the exact form prefix writes, and the two should be read together.

Everything the encoder produces still decodes the same way. encodeElement(new byte[56]) gives b8 38 followed by 56 zero bytes. The length 0x38 is 56, not below SIZE_THRESHOLD, has no leading zero and fits the data, so it decodes to one 56-byte item as before. encodeInt(127) gives the bare byte 7f, which takes the unchanged prefix-below-0x80 path. encodeString("dog") gives 83 64 6f 67, a short form with length 3, which the new single-byte rule does not touch. RlpCodec and EventTask decode with decode2 and take element 0. For data built by this encoder they get the same trees as today.

What changes for callers is that some inputs now throw IllegalArgumentException from this class. Before, those inputs either decoded silently, hung, or failed with a JDK message. Take the nine-byte list header above: instead of an endless loop, decoding stops with "rlp item runs past the end of the data", because 2^64 - 9 is far above the bytes left. b8 05 68 65 6c 6c 6f no longer returns "hello" and throws the long-form message. 81 05 throws the single-byte message instead of returning an item holding 05.

Tests should pin down both sides. For acceptance: b8 38 with 56 bytes decodes, a bare 7f decodes, and a list over 55 bytes built by encodeList decodes back to the same elements. For rejection: 81 05, the b8 05 "hello" form, a b9 00 38 header, and both the ff and bf headers with an 8-byte length whose top bit is set. Those last two must throw IllegalArgumentException and must finish promptly rather than loop.

@@ -3,6 +3,7 @@
  * numbers are encoded through encodeElement. Lists are built by wrapping items that are already
  * encoded, so callers assemble nested structures bottom-up. decode2 parses a buffer into a tree of
  * RlpList and RlpItem: each list keeps its full encoding, and each string keeps only its payload.
+ * Decoding accepts only the shortest form of every header, the form the encoder itself writes.
  */
 package com.alipay.mychain.sdk.rlp;
 
@@ -86,7 +87,9 @@
 
     /**
      * Decodes every top-level item of the data into one list. Malformed data throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Besides items that run past the data, this covers every header the
+     * encoder never writes: a lone byte below 0x80 with a prefix, a long form for a length below 56,
+     * and length bytes with a leading zero.
      */
     public static RlpList decode2(byte[] data) {
         // The result wraps the top-level items, so a buffer holding one encoded list yields a
@@ -118,10 +121,11 @@
                 headerLength = 1 + lengthOfLength;
                 // The header is checked first, so a truncated header is not read past the limit.
                 checkBounds(pos + headerLength, to);
-                length = new BigInteger(1, Arrays.copyOfRange(data, pos + 1, pos + headerLength)).longValue();
+                length = readLongLength(data, pos + 1, pos + headerLength, to - pos - headerLength);
             }
-            // The end is computed as a long, so a large declared length is compared with the limit
-            // instead of overflowing int.
+            // A long-form length is already at most what is left before the limit, so the end can
+            // neither run past the data nor fall behind pos. The bound is still checked for the
+            // short forms.
             long end = (long) pos + headerLength + length;
             checkBounds(end, to);
             if (isList) {
@@ -131,6 +135,11 @@
                 decodeItems(data, pos + headerLength, (int) end, list);
                 into.add(list);
             } else {
+                // A lone byte below 0x80 is always written without a header, so 81 05 is refused
+                // rather than read as 05.
+                if (length == 1 && (data[pos + headerLength] & 0xff) < OFFSET_SHORT_ITEM) {
+                    throw new IllegalArgumentException("rlp single byte below 0x80 must not have a prefix");
+                }
                 into.add(new RlpItem(Arrays.copyOfRange(data, pos + headerLength, (int) end)));
             }
             pos = (int) end;
@@ -143,13 +152,34 @@
         }
     }
 
+    /**
+     * Reads the length bytes of a long-form header as an unsigned big-endian number, in the form
+     * prefix writes it: no leading zero byte and a value of at least 56. The value is compared with
+     * the bytes left after the header while it is still a BigInteger, so an 8-byte length with the
+     * top bit set can not wrap to a negative long.
+     */
+    private static long readLongLength(byte[] data, int from, int to, long available) {
+        if (data[from] == 0) {
+            throw new IllegalArgumentException("rlp length has a leading zero byte");
+        }
+        BigInteger length = new BigInteger(1, Arrays.copyOfRange(data, from, to));
+        if (length.compareTo(BigInteger.valueOf(SIZE_THRESHOLD)) < 0) {
+            throw new IllegalArgumentException("rlp long form used for a length below " + SIZE_THRESHOLD);
+        }
+        if (length.compareTo(BigInteger.valueOf(available)) > 0) {
+            throw new IllegalArgumentException("rlp item runs past the end of the data");
+        }
+        return length.longValue();
+    }
+
     private static byte[] prefix(int length, int shortOffset, int longOffset) {
         // Lengths under 56 fit in the prefix byte. At 56 the long form starts: b8 38 for a string,
         // f8 38 for a list.
         if (length < SIZE_THRESHOLD) {
             return new byte[]{(byte) (shortOffset + length)};
         }
-        // The length is big-endian with the sign byte stripped: 200 gives c8, not 00 c8.
+        // The length is big-endian with the sign byte stripped: 200 gives c8, not 00 c8. The
+        // decoder accepts only this form, so it refuses b9 00 c8 and a long form below 56.
         byte[] lengthBytes = BigInteger.valueOf(length).toByteArray();
         if (lengthBytes[0] == 0) {
             lengthBytes = Arrays.copyOfRange(lengthBytes, 1, lengthBytes.length);
